The apply button in the character category sheet works from the moment the sheet opens. If the user presses it before the categories have arrived, or after loading them has failed, an empty selection is submitted and can wipe the categories they already liked. Pressing it repeatedly while a save is running also submits the choice several times. Apply should be disabled until there are categories to choose from, and while a save is pending. After an error it should be usable again if categories are present. Deliberately deselecting everything must still be possible.

The click listener on `binding.apply` is attached as soon as the view exists and calls `saveLikedCategories()` unconditionally. The categories arrive later, because the fetch returns nothing directly and its results come back through `uiStateFlow`. Between those two moments the sheet has no tags but apply is already live. `saveLikedCategories()` goes straight to `viewModel.likeCharacterCategories`, so it treats "nothing loaded yet" exactly like "the user likes nothing".

Take a user who already likes two categories and presses apply while the fetch is still running. Today there are no tags to collect, so the view model receives an empty list. The server side probably stores that as the new choice, which loses both likes. With the change, `hasCategories` is still false at that point, so `canSave` is false, the button is disabled and `likeCharacterCategories` is not called. Once a list with those two categories selected is rendered, the same press sends their two identifiers, as it does now.

The second problem has the same cause, namely that apply ignores the state of the sheet. Unless the user dismisses it, the sheet closes only when `uiCloseFlow` emits, so after a press it stays open with a working button until the save finishes. Three quick presses today make three calls to `likeCharacterCategories`. With `isSaving` set on the first press, the other two do nothing. I set the flag before calling the view model, so that an error delivered very early cannot be overwritten by a late assignment.

Two facts have to hold before a save makes sense, so I keep two flags and combine them in `canSave`. One flag would not be enough: an error should lift the block after a failed save, but it must not enable apply when the fetch itself failed and there are no tags. I considered refusing to send an empty selection, but that would break the legitimate case where the user deselects every tag. What matters is whether there were categories to choose from, not whether any of them is selected.

`updateApplyButton()` makes the state apparent through `isEnabled`, and `saveLikedCategories()` checks `canSave` as well. The check is not redundant, because Android's `performClick()` still runs the listener on a disabled view, and a second click may already be queued when the first one is handled. How clearly the disabled button reads as disabled depends on its style, which still has to be checked.

An empty list from `uiStateFlow` leaves apply disabled. The flow may deliver an empty starting value, and a save from a sheet without tags can only erase likes. The cost is that apply no longer submits anything when there really are no categories, and the user dismisses the sheet in the usual way instead. Both flags are also reset in `onViewCreated`, because a fragment instance can outlive its view, and a new view starts without rendered tags.

The block must not become permanent. `uiErrorFlow` carries no distinction here between a failed fetch and a failed save, so any error clears `isSaving`, and `hasCategories` decides whether the button comes back. This relies on failed saves being reported on that flow, which is probably so but should be confirmed in the view model. A newly rendered list clears `isSaving` too, which gives a way out if a close signal is missed while the sheet is in the background. The price is that a list arriving during a running save allows another press, which I accept over a button that stays dead.

`CharactersFeedFragment` opens the sheet through `newInstance()` and `show`, and neither is affected. A test should pin down that apply is disabled and sends nothing before a list arrives, and stays so after a fetch error. It should also check that a list enables it, that two presses produce one call, that an error after a save enables it again, and that deselecting every tag still sends an empty list.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks liked character categories and saves the choice
  * through CharacterCategorySettingsViewModel. Once the view exists, it asks the view model for
  * categories, then renders whatever list arrives on uiStateFlow as selectable tags. Pressing apply
- * sends the identifiers of the selected tags back to the view model. The sheet closes only when
+ * sends the identifiers of the selected tags back to the view model. Apply is disabled until there
+ * are categories to choose from and while a save is pending. The sheet closes only when
  * uiCloseFlow emits, and errors arrive separately on uiErrorFlow.
  */
 package com.zallelix.yodayo.ui.screens.tavern.categorySettings
@@ -30,6 +31,14 @@
     private var _binding: FragmentCharactersCategorySettingsBinding? = null
     private val viewModel: CharacterCategorySettingsViewModel by viewModels()
 
+    // True once a non-empty list has been rendered in the current view.
+    private var hasCategories = false
+
+    // True from pressing apply until an error or a new list arrives.
+    private var isSaving = false
+
+    private val canSave get() = hasCategories && !isSaving
+
     companion object {
         @JvmStatic
         fun newInstance() = CharactersCategorySettingsFragment()
@@ -50,6 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no rendered tags yet, so saving from it would clear the liked categories.
+        hasCategories = false
+        isSaving = false
+        updateApplyButton()
         binding.apply.setOnClickListener {
             saveLikedCategories()
         }
@@ -61,7 +74,12 @@
         collectSharedFlow(viewModel.uiStateFlow) {
             processCategories(it)
         }
-        collectSharedFlow(viewModel.uiErrorFlow) { showRestError(it) }
+        collectSharedFlow(viewModel.uiErrorFlow) {
+            showRestError(it)
+            // The sheet stays open after a failed save, so the user must be able to retry.
+            isSaving = false
+            updateApplyButton()
+        }
         collectSharedFlow(viewModel.uiCloseFlow) {
             dismiss()
         }
@@ -74,9 +92,21 @@
         // emission.
         binding.categories.config = TagViewConfigs.categories(requireContext())
         binding.categories.addTags(ArrayList(categories.map { it.getAsLikedTag() }))
+        hasCategories = categories.isNotEmpty()
+        // A new list also ends a pending save, so a missed close signal cannot block apply forever.
+        isSaving = false
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        binding.apply.isEnabled = canSave
     }
 
     private fun saveLikedCategories() {
+        // A click can still get here after the button is disabled.
+        if (!canSave) return
+        isSaving = true
+        updateApplyButton()
         // A selected tag with a null identifier is sent as an empty string, so the list keeps one
         // entry per selected tag.
         viewModel.likeCharacterCategories(
